When there are no pickup times left for today, the dialog hides the today tab but still opens on today if the current choice belongs to today. The user then sees an empty sheet, or the dialog fails to open if today's list is absent. It should open on tomorrow's times instead, also when a caller moves the selection later. The chosen time itself must stay unchanged.

In onCreate, two decisions about today are made separately. The tab's visibility depends on todayTimes: null or empty means GONE. The opening list depends only on selectedTime.getNext(): 0 means today, whatever todayTimes holds. Nothing ties the two together, so a selection with next 0 and no times for today highlights a tab that is GONE and copies an empty list into visibleItems. selectDay makes the same choice from day.getNext() alone, so it can lead back to the hidden tab after creation.

Take an empty todayTimes, three entries in tomorrowTimes and a selection whose next is 0. At present selectedTab becomes 0 and visibleItems has size 0, so the user has to notice the tomorrow tab and tap it to see anything. With the new condition, selectedTab becomes 1 and the three entries appear at once. If todayTimes is null instead, addAll(todayTimes) throws a NullPointerException during onCreate, whereas afterwards the same three entries appear. With two entries for today and next 0, both versions open today with two rows.

I want one rule for whether today is on offer, used by both the visibility and the opening choice, so that they cannot disagree again. Adding the extra test separately to onCreate and selectDay would work, but the same branches would still be written out twice, which is how such conditions drift apart. So onCreate and selectDay share one method that opens the right day. That method also refreshes the adapter, which means onCreate has to create and attach the adapter before calling it. The refresh there is redundant but harmless, as visibleItems already exists by then. Keeping the today tab visible when it is empty would be another way out, but it would undo a deliberate choice and still show a blank sheet.

One corner needs care. An empty today list together with a null tomorrow list opens without an exception now, showing nothing, and sending it to tomorrow would turn that into a crash. I therefore keep today as the opening day when tomorrowTimes is null. If both lists are empty but present, tomorrow opens, which at least matches the tab that is not hidden. A next value other than 0 still goes to tomorrow as before.

I leave selectedTime alone. Replacing it with the first entry for tomorrow would pick a time on the user's behalf, and what confirming should report when no row has been tapped is a separate question. Tests should cover next 0 with an empty and with a null today list, through both onCreate and selectDay, and expect tomorrow's rows and an unchanged selection. They should also pin the ordinary today and tomorrow openings, and the case of an empty today list with a null tomorrow list.

@@ -105,36 +105,33 @@
 		// sheet takes half the screen height, e.g. 960 px on a 1920 px screen.
 		params.height=BaseApplication.screenHeight/2;
 
-		if(todayTimes==null || todayTimes.isEmpty()){
-			todayTab.setVisibility(View.GONE);
-		}else{
-			todayTab.setVisibility(View.VISIBLE);
-		}
+		todayTab.setVisibility(hasTodayTimes()?View.VISIBLE:View.GONE);
 		visibleItems=new ArrayList();
-		// A next value of 0 means the selection belongs to today, so that tab and list open; any
-		// other value opens tomorrow.
-		if(selectedTime.getNext()==0){
-			highlightTab(todayTab,tomorrowTab);
-			visibleItems.clear();
-			selectedTab=0;
-			visibleItems.addAll(todayTimes);
-		}else{
-			highlightTab(tomorrowTab,todayTab);
-			visibleItems.clear();
-			selectedTab=1;
-			visibleItems.addAll(tomorrowTimes);
-		}
 		dayAdapter=new DeliveryTimeAdapter();
 		dayListView.setAdapter(dayAdapter);
+		showSelectedDay();
 	}
 
 	/**
 	 * Uses the views, list and adapter built in onCreate, so it must be called after the dialog is
-	 * created; it replaces the selection, switches tab and list to match, then redraws the rows.
+	 * created; it replaces the selection, then opens the day showSelectedDay picks for it.
 	 */
 	public void selectDay(RunnerSendTimeEntity day){
 		this.selectedTime=day;
-		if(day.getNext()==0){
+		showSelectedDay();
+	}
+
+	private boolean hasTodayTimes(){
+		return todayTimes!=null && !todayTimes.isEmpty();
+	}
+
+	/**
+	 * Opens the tab and list for selectedTime and redraws the rows: today for a next value of 0,
+	 * tomorrow for any other. Without times for today the today tab is hidden, so tomorrow opens
+	 * instead, unless there is no tomorrow list at all. selectedTime itself is not changed.
+	 */
+	private void showSelectedDay(){
+		if(selectedTime.getNext()==0 && (hasTodayTimes() || tomorrowTimes==null)){
 			highlightTab(todayTab,tomorrowTab);
 			visibleItems.clear();
 			selectedTab=0;
